When a player leaves, the plugin can only announce it if they once loaded the resource pack successfully. Players who declined the pack, whose download failed, who left while it was still downloading, or who never answered the prompt all leave silently. Nothing can be run for them either.

Each of these outcomes should get its own leave announcement and its own leave commands, each switched on separately in config.yml. Existing leave-success setups must keep working as they do now. The only difference is that a leave-success section missing its text no longer breaks the quit handling.

Right now the quit handler does one thing. If `leave-success.enabled` is true and `acceptedPack` contains the player, it reads `leave-success.message.text`, formats it and broadcasts it. `acceptedPack` is only filled when a non-bypass player reaches SUCCESSFULLY_LOADED. Every other non-bypass player who quits is just dropped from both maps. The plugin already stores the latest status of every player in `packStatus`, so most of the information needed for other outcomes is on hand. It is simply never used at quit time.

The gap is noticeable because the status side of the plugin treats success, decline and failure the same way. Each gets a command list through `loadCmds` and a message under its own section. The leave side only covers success. A server owner who wants to note in chat that someone left after refusing the pack, or who wants to run a cleanup command for them, has no way to do it.

I want a leave section for each outcome I can tell apart. I will use `leave-success`, `leave-decline`, `leave-failed` and `leave-accepted`. The last one covers a player who accepted the pack but quit before it finished. I also add `leave-no-response` for a player with no recorded status at all. Each section has the same shape as the existing `leave-success`. A top-level `enabled` flag switches it on, `message.text` holds the broadcast, and a `commands` subsection has the same per-entry layout as `success.commands`. I keep the flag at the section level because that is where `leave-success.enabled` already sits, so existing configs need no changes.

Picking the section needs care to stay compatible. Today, a player who once reached SUCCESSFULLY_LOADED gets the success announcement even if a later resend ended in DECLINED or FAILED_DOWNLOAD, because `acceptedPack` is never cleared before quit. So the new `leaveKey` helper checks `acceptedPack` first and returns `leave-success` whenever the key is present. Only when it is absent does it switch on `packStatus.get(player)`. Null maps to `leave-no-response`, DECLINED, FAILED_DOWNLOAD and ACCEPTED map to their sections, and anything else returns null. I add a `default` branch on purpose: newer server versions add more status values, and those should do nothing rather than fall into some section. A disabled `leave-success` must also stay silent for a player who loaded the pack. Because `leaveKey` returns `leave-success` for them, that section's flag is checked and nothing falls through to another outcome.

For commands, I consider calling `loadCmds` with the leave sections. But `statusCmds` is keyed by status, and `leave-no-response` has no status. Using a null key in the map would be obscure, and `executeCmds` looks up by status anyway. Instead I split the section reading out of `loadCmds` into a private `readCmds(baseKey)` that returns the list. `loadCmds` keeps its public signature and its javadoc still holds: subsections in key order, the enabled flag, and an empty list stored for a missing section. A new `loadLeaveCmds` fills a `HashMap<String, List<Command>> leaveCmds` for every entry of a `LEAVE_KEYS` array. onEnable calls it right after the three `loadCmds` lines, so it runs only when the plugin is enabled, just like the status commands.

The message formatting is written out twice today, once in each handler. The steps are: replace `%player_name%`, run PlaceholderAPI if present, then turn `&` into `§`. I move this into `formatMessage(Player, String)` and call it from both places. The order stays exactly the same, so a PlaceholderAPI value that contains `&` is still converted, as the existing comment warns. That comment moves onto the helper's javadoc, since the sentence would otherwise describe lines that no longer sit under it.

In the status handler nothing changes in behaviour. `msg.equals("")` still returns early, and the broadcast gets the same string as before. For example, with `success.message.text` set to "&a%player_name% loaded" and a player named Steve, the output is "§aSteve loaded" both before and after the change.

In the quit handler, the order is: bypass check, pick the section, then, if it is non-null and its `enabled` flag is true, run its commands and then broadcast its text. Commands before the message mirrors the status handler, which calls `executeCmds` before building its message. The player is still online while PlayerQuitEvent is handled, so `Command.execute(player)` probably works the same way it does for status events. I still need to check how it dispatches for a player-run command at that moment.

There is one small behaviour change for `leave-success`. Today `getString("leave-success.message.text")` has no default, so an enabled section without text throws on `msg.replace` and skips the two map removals that follow. I now read the text and broadcast only when it is not null. This lets a section run only its commands. An empty string is still broadcast, just as today, because I only guard against a missing value and not an empty one. That keeps a deliberately blank leave line working as before.

Here is an example of the new outcome. `leave-decline.enabled` is true and `leave-decline.message.text` is "&c%player_name% left without the pack". Steve declines and then quits. Today `acceptedPack` has no entry for him, so nothing happens. With the change, `leaveKey` sees no success entry and finds DECLINED in `packStatus`. It returns `leave-decline`, and the server broadcasts "§cSteve left without the pack". Steve did load the pack earlier in another example, with `leave-success` enabled and text "&a%player_name% left". That case gives "§aSteve left" both before and after the change.

`leave-no-response` needs one word of caution. On a server that never sends a pack, every player has a null status, so enabling that section would announce every quit. That is the owner's choice, and a missing flag reads as false, so nothing changes unless it is set. Bypass players still return before any of this, and they still keep their map entries until the weak keys let go, as they do today.

The removals at the end of the quit handler must still run after `leaveKey`, because it reads both maps. I update the comment there to say so, since it currently refers to "the check above". The header comment at the top of the class also claims the plugin only announces players who loaded the pack. I rewrite it to describe leave handling per outcome and to mention `loadLeaveCmds` next to `loadCmds`.

A test should pin down several cases. The section chosen for each combination: success then decline still gives `leave-success`, decline alone gives `leave-decline`, and no status gives `leave-no-response`. A disabled `leave-success` for a player who loaded the pack announces nothing. A section with commands but no text runs its commands and broadcasts nothing. The status-event broadcast text stays identical for the sample message above.

@@ -1,9 +1,10 @@
 /*
  * A Bukkit plugin that records each player's latest resource pack status, runs configured commands
- * and broadcasts configured messages on success, decline or failed download, and announces when a
- * player who loaded the pack leaves. onEnable loads the config and registers the placeholder
- * expansion if PlaceholderAPI is enabled. It then builds one command list per status through
- * loadCmds and registers this class as the event listener. The status map is read by the expansion
+ * and broadcasts configured messages on success, decline or failed download, and runs commands and
+ * announces when a player leaves, chosen by the pack outcome that player reached. onEnable loads
+ * the config and registers the placeholder expansion if PlaceholderAPI is enabled. It then builds
+ * one command list per status through loadCmds and one per leave section through loadLeaveCmds,
+ * and registers this class as the event listener. The status map is read by the expansion
  * through getStatus, and both per-player maps are cleared on quit.
  */
 package dev.lone.ResourcePackBroadcast;
@@ -45,6 +46,18 @@
      */
     HashMap<PlayerResourcePackStatusEvent.Status, List<Command>> statusCmds = new HashMap<>();
 
+    /**
+     * Config sections for leave handling, in the order they are loaded. leaveKey picks one of these
+     * for a quitting player.
+     */
+    static final String[] LEAVE_KEYS = {"leave-success", "leave-decline", "leave-failed", "leave-accepted", "leave-no-response"};
+
+    /**
+     * Filled by loadLeaveCmds in onEnable, one list per entry of LEAVE_KEYS, run when a player whose
+     * outcome maps to that section quits.
+     */
+    HashMap<String, List<Command>> leaveCmds = new HashMap<>();
+
     public static boolean hasPlaceholderAPI;
     private PAPI_respack papi_respack;
 
@@ -74,6 +87,7 @@
         loadCmds(PlayerResourcePackStatusEvent.Status.SUCCESSFULLY_LOADED, "success");
         loadCmds(PlayerResourcePackStatusEvent.Status.DECLINED, "decline");
         loadCmds(PlayerResourcePackStatusEvent.Status.FAILED_DOWNLOAD, "failed");
+        loadLeaveCmds();
         Bukkit.getPluginManager().registerEvents(this, this);
     }
 
@@ -90,6 +104,25 @@
      */
     public void loadCmds(PlayerResourcePackStatusEvent.Status status, String baseKey)
     {
+        // put replaces the previous list, so calling this again for the same status discards the
+        // earlier commands.
+        statusCmds.put(status, readCmds(baseKey));
+    }
+
+    /**
+     * Loads the commands of every leave section, for example leave-decline.commands, with the same
+     * rules as loadCmds. A missing section still stores an empty list.
+     */
+    public void loadLeaveCmds()
+    {
+        for (String leaveKey : LEAVE_KEYS)
+        {
+            leaveCmds.put(leaveKey, readCmds(leaveKey));
+        }
+    }
+
+    private List<Command> readCmds(String baseKey)
+    {
         List<Command> cmds = new ArrayList<>();
         ConfigurationSection section = getConfig().getConfigurationSection(baseKey + ".commands");
         if(section != null){
@@ -101,9 +134,7 @@
                 }
             }
         }
-        // put replaces the previous list, so calling this again for the same status discards the
-        // earlier commands.
-        statusCmds.put(status, cmds);
+        return cmds;
     }
 
     private void executeCmds(Player player, PlayerResourcePackStatusEvent.Status status)
@@ -120,6 +151,44 @@
     public PlayerResourcePackStatusEvent.Status getStatus(Player player)
     {
         return packStatus.get(player);
+    }
+
+    /**
+     * Picks the leave section for a quitting player. A player who ever reached SUCCESSFULLY_LOADED
+     * gets leave-success even if a later status differs; otherwise the latest status decides, and a
+     * player with no recorded status gets leave-no-response. Statuses without a section give null.
+     */
+    private String leaveKey(Player player)
+    {
+        if(acceptedPack.containsKey(player)) return "leave-success";
+        PlayerResourcePackStatusEvent.Status status = packStatus.get(player);
+        if(status == null) return "leave-no-response";
+        switch (status)
+        {
+            case DECLINED:
+                return "leave-decline";
+            case FAILED_DOWNLOAD:
+                return "leave-failed";
+            case ACCEPTED:
+                return "leave-accepted";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the built-in %player_name% first, then PlaceholderAPI placeholders, then turns & into
+     * a color code. Example: "&a%player_name% loaded" for Steve becomes "§aSteve loaded". Any &
+     * produced by a placeholder is converted too.
+     */
+    private String formatMessage(Player player, String msg)
+    {
+        msg = msg.replace("%player_name%", player.getName());
+        if(hasPlaceholderAPI)
+        {
+            msg = PlaceholderAPI.setPlaceholders(player, msg);
+        }
+        return msg.replace("&", "§");
     }
 
     /**
@@ -166,16 +235,7 @@
             }
         }
         if(msg.equals("")) return;
-        // The built-in %player_name% is replaced first, then PlaceholderAPI placeholders, then &
-        // becomes a color code. Example: "&a%player_name% loaded" for Steve becomes "§aSteve
-        // loaded". Any & produced by a placeholder is converted too.
-        msg = msg.replace("%player_name%", e.getPlayer().getName());
-        if(hasPlaceholderAPI)
-        {
-            msg = PlaceholderAPI.setPlaceholders(e.getPlayer(), msg);
-        }
-        msg = msg.replace("&", "§");
-        Bukkit.getServer().broadcastMessage(msg);
+        Bukkit.getServer().broadcastMessage(formatMessage(e.getPlayer(), msg));
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
@@ -183,22 +243,27 @@
     {
         // Returning here also skips the two removals at the end of this handler.
         if(e.getPlayer().hasPermission("resourcepackbroadcast.bypass")) return;
-        if(getConfig().getBoolean("leave-success.enabled"))
-        {
-            if(acceptedPack.containsKey(e.getPlayer()))
-            {
-                String msg = getConfig().getString("leave-success.message.text");
-                msg = msg.replace("%player_name%", e.getPlayer().getName());
-                if(hasPlaceholderAPI)
-                {
-                    msg = PlaceholderAPI.setPlaceholders(e.getPlayer(), msg);
-                }
-                msg = msg.replace("&", "§");
-                Bukkit.getServer().broadcastMessage(msg);
-            }
-        }
-        // Removed only after the check above, so that check still sees the entry. A player who
-        // rejoins starts with no recorded status.
+        String leaveKey = leaveKey(e.getPlayer());
+        // Each leave section has its own enabled flag covering both its commands and its message;
+        // a missing flag reads as false.
+        if(leaveKey != null && getConfig().getBoolean(leaveKey + ".enabled"))
+        {
+            List<Command> commands = leaveCmds.get(leaveKey);
+            if(commands != null)
+            {
+                for (Command command : commands) {
+                    command.execute(e.getPlayer());
+                }
+            }
+            // A section without text only runs its commands.
+            String msg = getConfig().getString(leaveKey + ".message.text");
+            if(msg != null)
+            {
+                Bukkit.getServer().broadcastMessage(formatMessage(e.getPlayer(), msg));
+            }
+        }
+        // Removed only after leaveKey ran, so it still sees both entries. A player who rejoins
+        // starts with no recorded status.
         acceptedPack.remove(e.getPlayer());
         packStatus.remove(e.getPlayer());
     }
